When the illustrated background is given a new parent id, its two colours and its picture are replaced in a single step, so moving between differently coloured subjects looks like a hard cut. Callers should be able to ask for a short fade instead, by calling `setParentId(parentId, true)`. The one-argument call must keep switching at once, as must a request made while the widget is not shown. A new id arriving during a fade should carry on from the colours then on screen, and ids that look alike should not cause any visible movement.

Today `setParentId` has one behaviour. If the id differs from `mParentId` it calls `decorate`, which looks up the two colours, puts fresh `ColorDrawable` objects into the top and bottom image views, replaces the illustration and recolours the background behind it. All of that happens inside one call, so the next frame shows the new look complete. The change covers all three layers at once, which makes it an abrupt one. The caller has no way to soften it, because the image views are private to this widget.

The need therefore belongs here and not in the calling code. An outside caller could fade the whole widget, but that would also fade anything placed inside it and would expose whatever lies behind. What I want is for the colours to blend directly into each other, while only the picture goes away and comes back. Only this class knows which view carries which layer, so the option has to be offered by this class.

I make it an overload, `setParentId(int, boolean)`, and let the existing method pass false. `QuestionRender` calls `setParentId(question.getId())`, and `QuestionActivity` uses only the static colour getters, so both keep compiling and keep getting what they get now. Making the fade the default would be less work for callers, but it would alter how the question view appears without anyone having asked for it. An explicit argument leaves that decision to each caller.

A `TransitionDrawable` is the obvious alternative, since `decorate` already works with drawables. It suits flat colours but suits the illustration poorly. Two pictures layered in one drawable share the same bounds, so pictures of different sizes could be stretched, and the old picture stays referenced after the fade is over. A `ValueAnimator` running from 0 to 1 avoids both. At the end each view holds the same kind of plain drawable that `decorate` gives it.

The colours are interpolated by `ArgbEvaluator` over the full 300 milliseconds. The illustration uses the same progress differently: it fades out during the first half, is swapped once at the midpoint while it is invisible or nearly so, and fades in during the second half. Only one picture is ever set at a time, so one image view remains enough and the layout file does not have to change. A flag in the listener makes sure the resource is loaded once and not on every frame.

There is a trap in the alpha. `View.setAlpha(float)` would fade the whole illustration view, including the below colour that `decorate` puts behind the picture, and the area could then show something unrelated through it. `ImageView.setAlpha(int)` affects the image only. It is deprecated in favour of `setImageAlpha`, but the newer name needs API 16, and the lowest Android version this project supports still has to be checked. `ValueAnimator` itself needs API 11, which is probably met. A comment records why the int overload is used, because the two are easily confused.

Take a widget showing id 2 that is asked for id 3. Under the present lines, `decorate(3)` sets both colours and the picture for 3 in the same call. With `setParentId(3, true)`, the alpha of the picture starts at 255. At progress 0.25 it is 128 and the picture is still the one for 2. At 0.5 it is 0 and the picture for 3 goes in. At 0.75 it is back at 128, and at 1 it is 255 with exactly the colours of id 3. With `setParentId(3)` nothing differs from now.

Ids 2 and 8 are a special case. The id is reduced modulo six, so both give index 2 and share colours and picture. At present going from 2 to 8 redraws the same look, which nobody can notice. A naive fade would make the picture vanish and return for no reason. So `fadeTo` compares the two indexes first and, when they match, only records the new id. If a fade towards 2 is still running at that moment, it simply carries on, because its end already looks right for 8.

Interruption needs some state. If a second id arrives halfway through a fade, starting from the official colours of the previous id would cause the jump that the option is meant to remove. I therefore remember the colours and the image alpha last put on screen, and every fade begins from those. For instance, a fade interrupted at progress 0.25 leaves the alpha at 128, and the next one fades out from 128 and not from 255. The picture then showing stays until the midpoint of the new fade.

An immediate request has to win over a running animation. `decorate` now cancels any fade before it draws, since otherwise the next frame of the old animator would overwrite the new colours. It also restores the alpha to 255, so a picture caught halfway does not stay faint. Both paths write colours and alpha through one small method, `show`, which keeps the remembered values in step with the views and keeps the assignment of colours to layers in a single place.

One consequence concerns `mParentId`. During a fade it holds the id being faded to, not one that is fully drawn, and the existing comment about comparing with the drawn id must be limited accordingly. Repeating the same id during its own fade is then ignored, with or without animation, and the fade runs to its end. I think that is right: the id has been accepted, and restarting on a repeated call would only delay the result.

A widget that is not shown gains nothing from a fade. It might even become visible halfway through one when its screen is still being set up, so the overload uses `isShown()` and draws directly when that is false. I do not cancel on detach. The animator is finite and short, so it holds on to the view for at most the rest of its 300 milliseconds, and if the view is attached again it is found in the finished state and not in a blend.

A test should pin down that the one-argument call gives the final colours and picture synchronously, also while a fade is running, and that the animated call ends in the same state as the immediate one. It should also check that going from 2 to 8 with animation leaves the picture untouched, that an animated request on a detached widget draws at once, and that a fade started during another takes its first colours from the blend on screen. These checks need a view environment with a controllable clock; whether the project has one still has to be checked.

@@ -3,10 +3,13 @@
  * from a parent id. The id is reduced modulo six to an index into three parallel arrays of
  * drawables, top colours and bottom colours. The id comes from the subjectId XML attribute, or
  * from the field default when the view is built without attributes. setParentId redraws only when
- * the id changes, and the static getters expose the same mapping to other code.
+ * the id changes, at once or as a short fade, and the static getters expose the same mapping to
+ * other code.
  */
 package com.quabemex.questions.view.question;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 public class IllustratedBackgroundWidget extends BaseFrameLayout{
     private static final String TAG = IllustratedBackgroundWidget.class.getSimpleName();
     private static Logger sLog = Logger.getInstance();
+    private static final long FADE_DURATION_MS = 300;
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * The three arrays are parallel, so entry i of each belongs together; they must keep the same
      * length because getIdIndex uses only this array's length.
@@ -55,6 +60,13 @@
      * Used when no attributes are given; initView draws with it right after inflating.
      */
     private int mParentId = 2;
+    /**
+     * What is on screen right now, which during a fade lies between two ids; a new fade starts here.
+     */
+    private int mShownAboveColor;
+    private int mShownBelowColor;
+    private int mShownAlpha;
+    private ValueAnimator mFadeAnimator;
 
     public IllustratedBackgroundWidget(Context context) {
         super(context);
@@ -88,12 +100,24 @@
     }
 
     /**
-     * Set the parentId of this subject
+     * Set the parentId of this subject and draw it at once
      */
     public void setParentId(int parentId) {
-        // An unchanged id skips the redraw; decorate stores the new id.
+        setParentId(parentId, false);
+    }
+
+    /**
+     * Set the parentId of this subject, fading over from the current look if animate is true. A
+     * widget that is not shown is always drawn at once.
+     */
+    public void setParentId(int parentId, boolean animate) {
+        // An unchanged id skips the redraw; decorate and fadeTo store the new id.
         if(parentId != mParentId) {
-            decorate(parentId);
+            if(animate && isShown()) {
+                fadeTo(parentId);
+            } else {
+                decorate(parentId);
+            }
         }
     }
 	/**
@@ -109,21 +133,83 @@
 	}
 
     /**
-     * Decorate with the parentId
+     * Decorate with the parentId at once, ending any fade that is still running
      */
     private void decorate(int parentId) {
-        // The top view gets the above colour; the bottom view and the illustration's background get
-        // the below one.
         int belowColorInt = getIllustrationBelowColor(parentId);
         int aboveColorInt = getIllustrationAboveColor(parentId);
-        mColorImageView.setImageDrawable(new ColorDrawable(aboveColorInt));
-        mBottomColorImageView.setImageDrawable(new ColorDrawable(belowColorInt));
+        stopFade();
         mIllustrationImageView.setImageResource(getIllustrationResource(parentId));
-        // The below colour behind the illustration shows through any transparent parts of it.
-        mIllustrationImageView.setBackgroundColor(belowColorInt);
-
-        // Stored last, so setParentId compares against the id that is actually drawn.
+        show(aboveColorInt, belowColorInt, OPAQUE_ALPHA);
+
+        // Stored last, so setParentId compares against the id that is drawn or being faded to.
         mParentId = parentId;
+    }
+
+    /**
+     * Blend the colours into those of the parentId, swapping the illustration halfway
+     */
+    private void fadeTo(int parentId) {
+        // Ids with the same index look alike, and a running fade already ends on that look.
+        if(getIdIndex(parentId) == getIdIndex(mParentId)) {
+            mParentId = parentId;
+            return;
+        }
+
+        final int endAbove = getIllustrationAboveColor(parentId);
+        final int endBelow = getIllustrationBelowColor(parentId);
+        final int illustration = getIllustrationResource(parentId);
+        stopFade();
+        final int startAbove = mShownAboveColor;
+        final int startBelow = mShownBelowColor;
+        final int startAlpha = mShownAlpha;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mSwapped = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                int alpha;
+                if(progress < 0.5f) {
+                    alpha = Math.round(startAlpha * (1f - 2f * progress));
+                } else {
+                    alpha = Math.round(OPAQUE_ALPHA * (2f * progress - 1f));
+                    if(!mSwapped) {
+                        mIllustrationImageView.setImageResource(illustration);
+                        mSwapped = true;
+                    }
+                }
+                show((Integer) evaluator.evaluate(progress, startAbove, endAbove),
+                        (Integer) evaluator.evaluate(progress, startBelow, endBelow), alpha);
+            }
+        });
+        mFadeAnimator.start();
+        mParentId = parentId;
+    }
+
+    private void stopFade() {
+        if(mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void show(int aboveColor, int belowColor, int illustrationAlpha) {
+        // The top view gets the above colour; the bottom view and the illustration's background get
+        // the below one, which shows through any transparent parts of the illustration.
+        mColorImageView.setImageDrawable(new ColorDrawable(aboveColor));
+        mBottomColorImageView.setImageDrawable(new ColorDrawable(belowColor));
+        mIllustrationImageView.setBackgroundColor(belowColor);
+        // The int overload fades only the image; the float one would fade the background as well.
+        mIllustrationImageView.setAlpha(illustrationAlpha);
+
+        mShownAboveColor = aboveColor;
+        mShownBelowColor = belowColor;
+        mShownAlpha = illustrationAlpha;
     }
 
     public static int getIllustrationResource(int parentId) {
